When a news list row view is reused for another article, parts of the previous article can stay on screen. A gallery's picture count ("6图") remains on a row that now shows an article without pictures or an inline video. A link article keeps the favourite, like and reply numbers of whatever was there before. A list style the app does not recognise leaves the old pictures in place.

Each row should show only what belongs to its own article. Link articles should show none of those three counters, and an unrecognised style should show no pictures. Counts for real galleries should look as they do now.

The row views handled here are not always fresh. The favourites lists and the recommended news list hand the wrapper a `baseViewHolder.itemView`, and a list adapter binds such a view to one article after another. So every render has to state the full condition of the row, including what must be absent. A view that a render leaves alone shows whatever the previous article put there, and there are three spots where that happens.

The first is the gallery count. Two labels carry it: `tv_imgcount` for the left and right thumbnails, and `tv_imgcount_multi` for the image grids. Each picture style ends with its own block that shows one label and hides the other, or hides both when the article is not a gallery. That works only if the block is reached, and only the picture styles have it.

The shared reset, `initStyleView`, hides the left image, the right image, the grid container, the play icon and, if present, the inline video area. It does not touch either count label. Any rendering that relies on the reset alone, which is probably the case for the no-picture style and for the inline player, therefore inherits the label. A grid style that gives up early because it has no images would have the same trouble, since its count block sits at the very end.

Take a row that first shows a gallery with six pictures in the right-hand style. `tv_imgcount` becomes visible and reads "6图". The row is then rebound to a plain article whose style means no pictures. Under the present lines the right image goes away but "6图" stays beside a text-only item. With the label in the reset, it is hidden before anything else is drawn, and nothing turns it on again.

The second spot is the counter block in `renderCommonView`. Its condition lets every article through except links, and inside it the favourite, like and reply views get both their visibility and their text. For a link, none of the three is touched. Say a row showed an article with 12 favourites and is rebound to a link: it still says "12收藏", a number that has nothing to do with the link.

The third is the style switch. The comment above it admits that an unknown value matches no case and leaves the image areas as they are. If an article arrives with, say, style 9 on a row that last showed a thumbnail, the old thumbnail remains next to the new title. That is worse than a stale number, because the picture looks as if it belongs to the article.

For the count I want the reset to own the hiding and a single method to own the showing. `initStyleView` hides both labels, and `renderGalleryCount` takes the label the style uses and turns it on only for a gallery with a non-empty list. The four copies then shrink to one call each. The alternative is to paste the hiding branch into every path that lacks it, but that adds further copies of the same code and the next style would be free to forget it again.

The labels become fields bound in `initView` together with the other row views. I could instead look them up inside the reset, but the reset takes no item view, so its signature and every call to it would have to change for no gain. Binding them with the rest also keeps them pointing at the same row as the images, which matters because one wrapper may serve many rows in turn.

One thing needs care. Today the labels are looked up only inside the picture styles, and there the result is used without a null check. Once the reset touches them, every style does, including ones that never needed them. A row layout without these labels that works today for plain articles would then crash. So both the reset and `renderGalleryCount` check for null, as the reset already does for `layoutVideo`, and the comments on `initView` and `initStyleView` have to name the new exceptions.

For links I hide the three counters rather than fill them. The existing condition already says that links are not meant to take part in these numbers, so showing them would be a new decision, whereas hiding follows the intent. It does mean that a link in a fresh row is now explicitly hidden too, instead of depending on the layout's default visibility. The text is still written while the view is hidden, which matches how the counters behave when their `NewsConfig` switch is off.

I keep the null checks around each counter and leave the `NewsConfig` calls inside them, so a layout without a counter still never asks for its switch. For every type other than a link, and for a missing type, the visibility expression comes down to the same switch as before, and the texts with "收藏", "赞" and "评论" are built in the same way. Rebinding the row from the link back to an ordinary article brings the counters back.

For the unknown style I clear the image areas just before the switch. Calling the no-picture style from a default branch would give the same picture, but clearing first is a single statement next to the comment it corrects, and it holds for any value that falls through. The recognised styles probably run the reset themselves as well. Hiding views that are already hidden is harmless, and the showing always comes after it.

I deliberately leave one existing detail alone. In the left and right styles the count does not depend on whether a thumbnail was found, so a gallery with a list but no usable cover still shows its number. The new call sits outside the image condition, just as the old block did, and the text remains the list size followed by "图". The play icon is also unaffected, since video articles do not pass the gallery check.

A test should render several articles into one and the same item view. A six-picture gallery in the right-hand style followed by an article with no style should end with both labels gone. A gallery in a grid style should show only `tv_imgcount_multi`, and in a side style only `tv_imgcount`. An ordinary article, then a link, then an ordinary article should hide the three counters in the middle and bring them back afterwards, with the switches on. A thumbnail followed by style 9 should leave no image visible. Finally, a layout without the two labels should render a plain article without an exception.

@@ -87,6 +87,12 @@
     private View mImageVideoPlay;
     private View layoutVideo;
     /**
+     * Gallery count labels: the first belongs to the left and right thumbnail styles, the second
+     * to the image grid styles. Either may be missing from a row layout.
+     */
+    private TextView mImageCount;
+    private TextView mImageCountMulti;
+    /**
      * Created on the first inline video render and then reused for every later video row this
      * wrapper renders.
      */
@@ -196,13 +202,15 @@
 
     /**
      * Must run before renderStyleView, because the style methods and initStyleView use these
-     * fields without null checks (except layoutVideo).
+     * fields without null checks (except layoutVideo and the two gallery count labels).
      */
     private void initView(View itemView) {
         mRecyclerViewRl = itemView.findViewById(R.id.grid_recycle_rl);
         mRecyclerView = itemView.findViewById(R.id.grid_recycle);
         mImageLeft = itemView.findViewById(R.id.iv_imgIcon_left);
         mImageRight = itemView.findViewById(R.id.iv_imgIcon);
+        mImageCount = itemView.findViewById(R.id.tv_imgcount);
+        mImageCountMulti = itemView.findViewById(R.id.tv_imgcount_multi);
         mImageVideoPlay = itemView.findViewById(R.id.img_video_play);
         layoutVideo = itemView.findViewById(R.id.layout_video);
     }
@@ -260,23 +268,23 @@
             tv_count.setVisibility(View.GONE);
             tv_count.setText(articleListDTO.getAccessCount() + "浏览");
         }
-        // Link articles skip this block, so their favourite, like and reply views are not updated.
-        if (articleListDTO.getType() == null || articleListDTO.getType() != ArticleTypeEnum.LINK.getNo()) {
-            TextView tv_favor_count = itemView.findViewById(R.id.tv_favor_count);
-            if (tv_favor_count != null) {
-                tv_favor_count.setVisibility(NewsConfig.isFavorite() ? View.VISIBLE : View.GONE);
-                tv_favor_count.setText(articleListDTO.getFavoriteCount() + "收藏");
-            }
-            TextView tv_prise_count = itemView.findViewById(R.id.tv_prise_count);
-            if (tv_prise_count != null) {
-                tv_prise_count.setVisibility(NewsConfig.isPraise() ? View.VISIBLE : View.GONE);
-                tv_prise_count.setText(articleListDTO.getPraiseCount() + "赞");
-            }
-            TextView tv_reply_count = itemView.findViewById(R.id.tv_reply_count);
-            if (tv_reply_count != null) {
-                tv_reply_count.setVisibility(NewsConfig.isComment() ? View.VISIBLE : View.GONE);
-                tv_reply_count.setText(articleListDTO.getReplyCount() + "评论");
-            }
+        // Link articles show no favourite, like or reply counter. The views are hidden for them
+        // explicitly, so a reused row does not keep the numbers of its previous article.
+        boolean showCounters = articleListDTO.getType() == null || articleListDTO.getType() != ArticleTypeEnum.LINK.getNo();
+        TextView tv_favor_count = itemView.findViewById(R.id.tv_favor_count);
+        if (tv_favor_count != null) {
+            tv_favor_count.setVisibility(showCounters && NewsConfig.isFavorite() ? View.VISIBLE : View.GONE);
+            tv_favor_count.setText(articleListDTO.getFavoriteCount() + "收藏");
+        }
+        TextView tv_prise_count = itemView.findViewById(R.id.tv_prise_count);
+        if (tv_prise_count != null) {
+            tv_prise_count.setVisibility(showCounters && NewsConfig.isPraise() ? View.VISIBLE : View.GONE);
+            tv_prise_count.setText(articleListDTO.getPraiseCount() + "赞");
+        }
+        TextView tv_reply_count = itemView.findViewById(R.id.tv_reply_count);
+        if (tv_reply_count != null) {
+            tv_reply_count.setVisibility(showCounters && NewsConfig.isComment() ? View.VISIBLE : View.GONE);
+            tv_reply_count.setText(articleListDTO.getReplyCount() + "评论");
         }
         if (!StringUtil.isEmpty(articleListDTO.getSourceName())) {
             ((TextView) itemView.findViewById(R.id.tv_source)).setText(" · " + articleListDTO.getSourceName());
@@ -436,7 +444,9 @@
             if (articleListDTO.getListStyle() != null) {
                 style = articleListDTO.getListStyle();
             }
-            // An unrecognised style value matches no case and leaves the image areas as they are.
+            // An unrecognised style value matches no case, so the image areas are cleared up front
+            // and such a row shows no pictures, not even those of its previous article.
+            initStyleView();
             switch (style) {
                 case KEY_STYLE_1:
                     renderNoPic(itemView, articleListDTO);
@@ -496,18 +506,7 @@
                 return false;
             }
         });
-        //处理图集图标数量显示
-        if (articleListDTO.getType() != null
-                && articleListDTO.getType() == ArticleTypeEnum.GALLERY.getNo()
-                && articleListDTO.getGalleryList() != null && articleListDTO.getGalleryList().size() != 0) {
-            ((TextView) itemView.findViewById(R.id.tv_imgcount_multi)).setVisibility(View.VISIBLE);
-            ((TextView) itemView.findViewById(R.id.tv_imgcount)).setVisibility(View.GONE);
-            ((TextView) itemView.findViewById(R.id.tv_imgcount_multi)).setText(articleListDTO.getGalleryList().size() + "图");
-        } else {
-            ((TextView) itemView.findViewById(R.id.tv_imgcount_multi)).setVisibility(View.GONE);
-            ((TextView) itemView.findViewById(R.id.tv_imgcount)).setVisibility(View.GONE);
-        }
-
+        renderGalleryCount(articleListDTO, mImageCountMulti);
     }
 
     /**
@@ -543,17 +542,7 @@
                 return false;
             }
         });
-        //处理图集图标数量显示
-        if (articleListDTO.getType() != null
-                && articleListDTO.getType() == ArticleTypeEnum.GALLERY.getNo()
-                && articleListDTO.getGalleryList() != null && articleListDTO.getGalleryList().size() != 0) {
-            ((TextView) itemView.findViewById(R.id.tv_imgcount_multi)).setVisibility(View.VISIBLE);
-            ((TextView) itemView.findViewById(R.id.tv_imgcount)).setVisibility(View.GONE);
-            ((TextView) itemView.findViewById(R.id.tv_imgcount_multi)).setText(articleListDTO.getGalleryList().size() + "图");
-        } else {
-            ((TextView) itemView.findViewById(R.id.tv_imgcount_multi)).setVisibility(View.GONE);
-            ((TextView) itemView.findViewById(R.id.tv_imgcount)).setVisibility(View.GONE);
-        }
+        renderGalleryCount(articleListDTO, mImageCountMulti);
     }
 
     /**
@@ -568,17 +557,7 @@
             mImageLeft.setVisibility(View.VISIBLE);
             showImage(imageList.get(0).getFilePath(), mImageLeft, 128);
         }
-        //处理图集图标数量显示
-        if (articleListDTO.getType() != null
-                && articleListDTO.getType() == ArticleTypeEnum.GALLERY.getNo()
-                && articleListDTO.getGalleryList() != null && articleListDTO.getGalleryList().size() != 0) {
-            ((TextView) itemView.findViewById(R.id.tv_imgcount_multi)).setVisibility(View.GONE);
-            ((TextView) itemView.findViewById(R.id.tv_imgcount)).setVisibility(View.VISIBLE);
-            ((TextView) itemView.findViewById(R.id.tv_imgcount)).setText(articleListDTO.getGalleryList().size() + "图");
-        } else {
-            ((TextView) itemView.findViewById(R.id.tv_imgcount_multi)).setVisibility(View.GONE);
-            ((TextView) itemView.findViewById(R.id.tv_imgcount)).setVisibility(View.GONE);
-        }
+        renderGalleryCount(articleListDTO, mImageCount);
     }
 
     /**
@@ -592,17 +571,7 @@
             mImageRight.setVisibility(View.VISIBLE);
             showImage(imageList.get(0).getFilePath(), mImageRight, 128);
         }
-        //处理图集图标数量显示
-        if (articleListDTO.getType() != null
-                && articleListDTO.getType() == ArticleTypeEnum.GALLERY.getNo()
-                && articleListDTO.getGalleryList() != null && articleListDTO.getGalleryList().size() != 0) {
-            ((TextView) itemView.findViewById(R.id.tv_imgcount_multi)).setVisibility(View.GONE);
-            ((TextView) itemView.findViewById(R.id.tv_imgcount)).setVisibility(View.VISIBLE);
-            ((TextView) itemView.findViewById(R.id.tv_imgcount)).setText(articleListDTO.getGalleryList().size() + "图");
-        } else {
-            ((TextView) itemView.findViewById(R.id.tv_imgcount_multi)).setVisibility(View.GONE);
-            ((TextView) itemView.findViewById(R.id.tv_imgcount)).setVisibility(View.GONE);
-        }
+        renderGalleryCount(articleListDTO, mImageCount);
     }
 
     /**
@@ -652,8 +621,8 @@
 
 
     /**
-     * Hides all image areas; all but layoutVideo must exist in the row layout, since only
-     * layoutVideo is null-checked.
+     * Hides all image areas and both gallery count labels. Only layoutVideo and the labels are
+     * null-checked; the other views must exist in the row layout.
      */
     private void initStyleView() {
         mImageLeft.setVisibility(View.GONE);
@@ -662,6 +631,29 @@
         mImageVideoPlay.setVisibility(View.GONE);
         if (layoutVideo != null) {
             layoutVideo.setVisibility(View.GONE);
+        }
+        if (mImageCount != null) {
+            mImageCount.setVisibility(View.GONE);
+        }
+        if (mImageCountMulti != null) {
+            mImageCountMulti.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 处理图集图标数量显示
+     * Only ever shows the given label; hiding is left to initStyleView, which every style runs
+     * first. Articles that are not galleries, or have no gallery pictures, show no count.
+     */
+    private void renderGalleryCount(ArticleListDTO articleListDTO, TextView countView) {
+        if (countView == null) {
+            return;
+        }
+        if (articleListDTO.getType() != null
+                && articleListDTO.getType() == ArticleTypeEnum.GALLERY.getNo()
+                && articleListDTO.getGalleryList() != null && articleListDTO.getGalleryList().size() != 0) {
+            countView.setVisibility(View.VISIBLE);
+            countView.setText(articleListDTO.getGalleryList().size() + "图");
         }
     }
 
